Clearing the cache is all or nothing today: the only option empties both cache directories completely, including files that were written moments ago and may still be in use, such as thumbnails or responses another screen is reading. The settings screen and other callers should also be able to drop only stale cache entries, meaning anything not modified within a given age, while recent files and the folders that still hold them stay in place. Clearing everything must keep working exactly as it does now. A negative age should be rejected rather than quietly wiping everything.

Right now `clearAllCache` passes the internal cache dir, and the external one when the context reports it, to `deleteContents`. That method lists a directory, recurses into each subdirectory and then calls `delete` on every child. Nothing in that walk looks at a file's modification time, so every entry goes, whatever its age. The public surface offers only a full wipe, and a caller that wants to shed stale data without disturbing files in active use has nothing to call.

The walk is already the right shape for an age filter. Every file is visited exactly once, and a directory is emptied before its own delete is attempted. So rather than writing a second walker, I give `deleteContents` a cutoff timestamp and delete only entries whose `lastModified()` is strictly below it. The new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It then runs the same two-directory sequence as `clearAllCache`, including the null check on the external dir.

`clearAllCache` keeps its behaviour by passing `Long.MAX_VALUE` as the cutoff. `lastModified()` returns the modification time, or 0 when it cannot be read, and both are below `Long.MAX_VALUE`. So every file is deleted and every directory gets its delete attempt, as it does today. The settings screen calls `clearAllCache(SettingActivity.this)` and `getTotalCacheSize(this)`, and both go on compiling and behaving as before. `getFolderSize` and `getFormatSize` are untouched.

Directories need a rule of their own. When the walk deletes a child, the parent directory's own modification time moves to roughly now. If directories were judged only by their own timestamp, an emptied folder would never be removed in age mode. If they were always attempted, a freshly created empty folder would be pulled out from under whatever just made it. I settle on this: a directory's delete is tried when something beneath it was removed during this walk, or when its own `lastModified()` is already older than the cutoff. `File.delete` still refuses a directory that has entries, and the existing comment already relies on that. So a folder that keeps newer files survives the attempt without any extra check, and a fresh empty folder is left alone.

To support that, `deleteContents` now returns a boolean saying whether anything under the directory was deleted, at any depth. I fold the recursive result into the running flag as well as the direct `child.delete()` results. A parent can then tell that its subtree changed even when the immediate child folder survived. The method is private, so the signature change reaches no caller.

A negative `maxAgeMillis` would push the cutoff into the future and quietly delete files newer than the call, which is the opposite of what the name promises. I throw `IllegalArgumentException` with the value in the message. Zero is allowed and means "everything modified strictly before now".

A very large age can make the subtraction produce a negative cutoff, and then nothing qualifies. Arguably that is the right answer, since no file on a real device is that old. Unreadable paths behave as before: a null listing ends the walk for that path, and a failed delete is ignored.

As an example, take a cache dir holding `a.jpg` modified ten days ago, `b.json` modified an hour ago, and a subfolder `img` holding one file modified ten days ago. Under the present lines, `clearAllCache` removes all three files and the `img` folder. The new `clearAllCache` does exactly the same. With `clearCacheOlderThan(context, 7 days)`, the cutoff is seven days back. `a.jpg` and the old file in `img` are deleted. `img` gets a delete attempt because something inside it was removed, and that attempt succeeds because the folder is now empty. `b.json` stays. A subfolder holding only a file written a minute ago is not attempted at all, unless its own timestamp is older than the cutoff. Even then the attempt fails because the folder is not empty.

Tests should build a temporary tree and set timestamps with `setLastModified`, setting directory times last because creating entries bumps them. They should pin down four cases: the full clear removes everything as before; the age-based clear keeps recent files and their parent folders but drops old files and folders emptied by the walk; a fresh empty folder survives; and a negative age throws. A `Context` stub returning null for `getExternalCacheDir` should confirm the external branch is skipped.

The file header comment and `deleteContents`'s doc are the only comments the change would make incomplete. I extend the header to mention the age-based clear. The method doc keeps its current sentences, which remain true, and gains an explanation of the cutoff, the directory rule and the return value.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories by walking each file tree recursively.
  * getTotalCacheSize sums file lengths through getFolderSize and formats the total with
- * getFormatSize, while clearAllCache deletes depth-first through deleteContents. The external
- * cache dir is read or cleared only when the context reports one.
+ * getFormatSize, while clearAllCache deletes depth-first through deleteContents, and
+ * clearCacheOlderThan does the same walk but keeps entries modified within a given age. The
+ * external cache dir is read or cleared only when the context reports one.
  */
 package com.prirolio.baseres.manager;
 
@@ -31,27 +32,53 @@
      * Empties both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (context.getExternalCacheDir() != null) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Empties both cache dirs of everything last modified more than maxAgeMillis ago; newer files,
+     * and the directories that still hold them, stay. A maxAgeMillis of 0 removes everything
+     * modified strictly before the call. The dirs themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
      * Children are emptied before their own delete because File.delete does not remove a directory
      * that still has entries; a failed delete is ignored, and a null listing (not a directory, or
-     * unreadable) ends the walk for that path.
+     * unreadable) ends the walk for that path. Only entries last modified before cutoff are
+     * deleted, so Long.MAX_VALUE takes everything. A directory is tried once its walk has removed
+     * something or when it is itself older than cutoff; one still holding newer files survives the
+     * attempt. Returns whether anything under dir was deleted.
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
+        boolean removedAny = false;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    boolean removedInside = deleteContents(child, cutoff);
+                    removedAny |= removedInside;
+                    if (removedInside || child.lastModified() < cutoff) {
+                        removedAny |= child.delete();
+                    }
+                } else if (child.lastModified() < cutoff) {
+                    removedAny |= child.delete();
                 }
-                child.delete();
             }
         }
+        return removedAny;
     }
 
     /**
